When an unrealized P&L cell belongs to a held position but its tooltip cannot give the other form of the figure, the tooltip simply disappears. An unset P&L, an unknown cost, a cost of zero and a closed position all look the same as holding nothing, so the user cannot tell missing data from an empty row.

Please have the tooltip say, after its usual label, why the figure is unavailable, with a distinct reason for each of those cases. Without a position there should still be no tooltip, and tooltips that show a figure today must stay as they are.

The tooltip method answers null for several unrelated situations. The first check joins two of them in one condition: there is no position, or there is one whose unrealized P&L is not valid. Further down, a cost that is not valid and a cost equal to zero share another null. Whoever calls this gets the same answer for a row where nothing is held and for a row where something is held but a number is missing. On screen that probably means no tooltip at all, with no hint as to which it was.

Only one of these is really a case of having nothing to say. Without a position there is no P&L to explain, so null remains right there. Once a position exists, the user is hovering over a holding, and silence hides a problem in the data. So I split the first condition: a null position still returns null, while an invalid P&L returns the label followed by a reason. That holds for both values of the percentage argument, because neither the amount nor the percentage can be given without the P&L.

The cost side needs more care, because it fails for three reasons that mean different things. The cost may be unknown, which is the case when it is not valid and the average cost could not replace it. It may be zero for a position that still has a size, where dividing by it makes no sense. Or the position may be closed: with a valid average cost and a size of 0, the fallback multiplies the two and the cost comes out as 0. Telling that user the cost is zero would be true but misleading, since the real reason is that nothing is open any more.

I therefore put the decision in a small private method that takes the position and the cost already worked out, and returns a reason or null. It first lets through any valid cost other than zero, which is precisely the complement of the present check, so every percentage computed today is still computed. Only then does it look at the position's size, ahead of the distinction between a zero and an unknown cost. A closed position whose cost is also unset is thus reported as closed, which is the more useful of the two facts.

Take a position of 100 with a P&L of 250, an unset cost and an unset average cost, in a cell that shows the amount. The fallback does not apply, the cost stays invalid, and the present lines return null. With the new lines the result is the label, a colon and a space, then "percentage not available, the cost of the position is not known". If the size is 0 and the average cost is 20, the cost becomes 0; today that is null as well, and afterwards the text ends in "percentage not available, the position is closed".

For contrast, a P&L of 150 on a size of -100 with an average cost of 20 and no other cost gives a cost of 2000 through the absolute size. The rounding expression yields 7.5, which goes through formatDecimal and gets its percent sign. The new check returns no reason for 2000, so this tooltip is the same before and after. The amount shown beside a percentage is untouched too, because that branch never looks at the cost; a closed position with a valid P&L keeps its amount there.

Throwing an exception or writing to a log would be the wrong tool. Unset figures are probably ordinary while account data is still arriving, and the person who needs the explanation is the one looking at the cell. I also leave the cell text alone: formatPnl documents nothing for an unset value beyond returning null, and its result may be used for more than display. The tooltip is the place meant for a remark.

The wording is the weak spot. The label comes from Language.get, and ideally the reasons would too, but that needs new keys in the translations, and how a missing key behaves still has to be checked. I do not want to risk a failing lookup inside a tooltip, so the reasons are plain English constants kept together at the top of the class, easy to move to keys later. Until then, a user of another language sees a translated label with an English reason.

Since two early returns and the normal one now all need the label, I build it in one private method so the prefix cannot drift between them. The Javadoc of the tooltip promises null without a position or value, which stops being true, so it has to say that null now means only the lack of a position. Any caller that treats a non-null tooltip as proof of a number would be affected; that is unlikely for display text, but worth a search.

Tests should pin down null for a missing position with either argument, the reason for an invalid P&L with either argument, and the three cost reasons separately. The closed case deserves two inputs, one with a valid average cost and one with no cost at all, because the order of the checks decides the second. A short position with a valid average cost should still give its 7.5 percent, and a percentage cell on a position with an unknown cost should still give the amount, to show that the explanations never replace a figure that exists.

@@ -14,6 +14,18 @@
  */
 public class OrderRecord
 {
+    /**
+     * The reasons a P&L tooltip gives in place of a figure it cannot show.
+     */
+    private static final String PNL_UNKNOWN =
+        "not available, no P&L is known for the position";
+    private static final String COST_UNKNOWN =
+        "percentage not available, the cost of the position is not known";
+    private static final String COST_ZERO =
+        "percentage not available, the cost of the position is zero";
+    private static final String POSITION_CLOSED =
+        "percentage not available, the position is closed";
+
     private final PriceMath record;
 
     public OrderRecord(final PriceMath record) {
@@ -63,16 +75,35 @@
     }
 
     /**
+     * The reason the position's P&L cannot be given as a percentage of the cost; null when it
+     * can. A closed position is named as such, whether its cost is zero or not known.
+     */
+    private static String getCostProblem(ExpandRequest position, double cost) {
+        boolean known = PriceMath.isValid(cost);
+        if (known && cost != 0) {
+            return null;
+        }
+        if (position.getPosition() == 0) {
+            return POSITION_CLOSED;
+        }
+        return known ? COST_ZERO : COST_UNKNOWN;
+    }
+
+    /**
      * The tooltip of an unrealized P&L cell: the position's unrealized P&L in the form the cell
      * does not show (the amount beside a percentage, the percentage of the cost beside an
-     * amount). Null without a position or value.
+     * amount). When the position's data does not allow that form, the tooltip gives the reason
+     * instead. Null without a position.
      */
     public String getPnlTooltip(boolean percentage) {
         ExpandRequest position = getPosition();
-        if (position == null || !PriceMath.isValid(position.getUnrealizedPnl())) {
+        if (position == null) {
             return null;
         }
         double pnl = position.getUnrealizedPnl();
+        if (!PriceMath.isValid(pnl)) {
+            return getPnlText(PNL_UNKNOWN);
+        }
         String text;
         if (percentage) {
             text = PriceMath.formatAmount(pnl);
@@ -81,11 +112,19 @@
             if (!PriceMath.isValid(cost) && PriceMath.isValid(position.getAverageCost())) {
                 cost = position.getAverageCost() * Math.abs(position.getPosition());
             }
-            if (!PriceMath.isValid(cost) || cost == 0) {
-                return null;
+            String problem = getCostProblem(position, cost);
+            if (problem != null) {
+                return getPnlText(problem);
             }
             text = PriceMath.formatDecimal(Math.round(pnl / Math.abs(cost) * 10000) / 100.0) + "%";
         }
+        return getPnlText(text);
+    }
+
+    /**
+     * The tooltip text for a P&L figure, or for the reason there is none, behind its label.
+     */
+    private static String getPnlText(String text) {
         return Language.get("UnrealizedPnL") + ": " + text;
     }
 }
